The account screen test taps "Help", pops the back stack and then taps "Send feedback" and "Log out" on the extras list it found at the very start. While the page covered the account screen, that screen's view was probably torn down and rebuilt on the way back, so the later taps go to a list that is no longer on screen. The test also never checks that going back really worked. The remaining taps should go to the account screen that is actually shown. A test should also pin down that the account screen works again after returning from a page.

The extras test opens the account screen from drawer item 4 and reads the `ListView` with id `list_extras` from the fragment's view once. It waits for five rows and keeps that reference in `extras` for the rest of the test. It taps "Help" and checks that an `HtmlContentFragment` is in the content frame. It calls `popBackStackImmediate()` and throws the result away. Then it taps "Send feedback" and "Log out" on that same `extras` reference.

The comment above the pop says that popping returns to the account screen "so the next extra can be tapped on it". The code never checks either half of that. It does not check that the pop removed anything. It does not check that the account fragment is back in the frame. It does not tap on the account screen as it now stands.

The real weakness is the stale list. The help page takes the content frame and has a back stack entry to pop, so `showFragment` most likely replaces the account fragment while adding to the back stack. With the support fragment manager, a replaced fragment on the back stack keeps its instance but loses its view. Its view is destroyed, and `onCreateView` runs again when the entry is popped. After the pop, `account.getView()` is probably a fresh view with a fresh `list_extras`. The `extras` variable still points at the list that belonged to the old view.

`tapExtra` only reads that list's adapter cursor and calls `performItemClick` on it. An old list whose adapter and listener are still set will happily run the click. So the feedback and sign-out checks can pass even if the restored screen has no working list at all. In the worst case they pass while the restored screen's list never loads. The test then claims to cover behaviour the user cannot reach.

A worked example shows the gap. Today the flow reads the list once (call it list A, five rows), taps Help, and pops. It then taps "Send feedback" on list A. Suppose the rebuilt account view produces list B, and B stays empty because of some loader bug. The user would see no extras, but the test still passes, because A's cursor still holds five rows. With the fix, the test looks up the list again after the pop and gets B. It waits for B to show five rows, so the empty list makes the test time out in `idleUntil` instead of passing quietly.

The obvious alternative is to make `extras` reassignable and repeat the lookup and wait inline. That does not work as written. The lambda passed to `idleUntil` captures `extras`, so the variable must stay effectively final. I would need a second variable and a second copy of the wait. Instead I move the lookup and wait into a small helper that takes the account fragment. The helper reads `list_extras` from the fragment's current view, waits for five rows and returns the list. The lambda then captures the helper's own local, so the test method's `extras` is free to be reassigned after the pop. The comment about loading asynchronously with five rows moves into the helper with the wait it describes.

I make this helper an instance method rather than static. `idleUntil` comes from the base class, and it is probably an instance method there. The existing callers of `idleUntil` are all instance test methods, so an instance helper is the safe choice.

Going back also gets its own helper. It asserts that `popBackStackImmediate()` returned true, meaning there really was an entry to pop. It then uses `shown` to check that the frame holds the same fragment instance that was passed in. This mirrors the credits test, which checks with `==` that registration returns to the same `CreditsFragment` instance. Here the instance matters too, because it is that instance's current view that the next lookup reads. `shown` idles first and takes a `Class<T>`. Passing `expected.getClass()` lets the compiler infer a captured type, so no cast is needed.

In the extras test, the pop is replaced by this helper. The test then checks that the email label on the restored view still reads "lea@mail.example.com" and fetches `extras` again through the new lookup helper. The comment is rewritten to say why the list is looked up again, because the old wording implied the earlier list could simply be reused.

To stop the same mistake from coming back, `tapExtra` gains a guard. Before it reads the cursor, it asserts that the list is attached to the window, using `View.isAttachedToWindow`. A list torn down with its fragment's view has been removed from the content frame, so it is detached, and a tap on it now fails with a clear message. That message says the list is not on screen instead of going through. The lists that are tapped correctly all sit in the visible home activity set up by `setup()`. Those are the first list before Help, the refetched list before feedback, and the same refetched list before sign-out. Feedback only starts a chooser and does not change the frame, so all of them should be attached. The guard turns a silent false pass into a failure and loosens no existing check.

I also add a focused test that covers returning from a page twice. A signed-in customer opens the account screen, taps Help and goes back. The test checks that the same fragment is shown with the customer's email and that the rebuilt list loads its five rows. It then taps Help again from that list and expects the page once more. Finally it goes back a second time and expects the account fragment again. This pins down that the restored screen is usable rather than just present, and that repeated round trips keep working. I deliberately do not assert that the old list is detached. That depends on `showFragment` replacing rather than adding, and I only infer that. The attachment guard in `tapExtra` already covers the case that matters.

A few edge cases remain. If `showFragment` adds instead of replacing, the account view survives and the refetched list is simply the same object. The new checks still pass, and nothing is weakened. If the pop has nothing to pop, for example because the help page stops going on the back stack, the test now fails at the pop assertion instead of tapping an extra on the help page's frame. The sign-out part is untouched. It still expects no stored user, zero booking rows and a `SearchFragment` in the frame, now reached from the list that is actually shown.

No production names change and nothing outside the test class is touched. The new helpers use only `shown`, `idleUntil`, the fragment manager and `View` methods that the file already relies on or that Android provides. No imports are needed, since `Fragment`, `ListView` and the assertion methods are already imported.

@@ -200,16 +200,17 @@
         home.selectItem(4);
         AccountFragment account = shown(home, AccountFragment.class);
         assertEquals("lea@mail.example.com", ((TextView) account.getView().findViewById(R.id.tv_email)).getText().toString());
-        ListView extras = (ListView) account.getView().findViewById(R.id.list_extras);
-        // The extras list loads asynchronously, and five rows are expected.
-        idleUntil(() -> extras.getAdapter().getCount() == 5);
+        ListView extras = extrasOf(account);
 
         tapExtra(extras, "Help");
         HtmlContentFragment page = shown(home, HtmlContentFragment.class);
         assertTrue(page.getArguments().getString("ARG_CONTENT").contains("Deals open every day at noon."));
-        // Popping the back stack returns to the account screen, so the next extra can be tapped on
-        // it.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        // Going back returns to the same account fragment. Its view was rebuilt while the page
+        // covered it, so the extras list is looked up again on the restored view: the list found
+        // before the page is no longer on screen, and taps on it would prove nothing.
+        backTo(home, account);
+        assertEquals("lea@mail.example.com", ((TextView) account.getView().findViewById(R.id.tv_email)).getText().toString());
+        extras = extrasOf(account);
 
         tapExtra(extras, "Send feedback");
         // Sending feedback starts a chooser, and the mail intent is the one wrapped inside it.
@@ -226,6 +227,30 @@
             assertEquals(0, bookings.getCount());
         }
         shown(home, SearchFragment.class);
+    }
+
+    @Test
+    public void theAccountScreenWorksAgainAfterComingBackFromAPage() throws Exception {
+        customer("nina@mail.example.com");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.selectItem(4);
+        AccountFragment account = shown(home, AccountFragment.class);
+        tapExtra(extrasOf(account), "Help");
+        shown(home, HtmlContentFragment.class);
+
+        // Back from the page, the same fragment is shown with a rebuilt view whose list loads its
+        // rows again.
+        backTo(home, account);
+        assertEquals("nina@mail.example.com", ((TextView) account.getView().findViewById(R.id.tv_email)).getText().toString());
+        ListView extras = extrasOf(account);
+
+        // The rebuilt list opens the page again, and going back a second time still lands on the
+        // account screen.
+        tapExtra(extras, "Help");
+        HtmlContentFragment page = shown(home, HtmlContentFragment.class);
+        assertTrue(page.getArguments().getString("ARG_CONTENT").contains("Deals open every day at noon."));
+        backTo(home, account);
+        extrasOf(account);
     }
 
     @Test
@@ -328,6 +353,9 @@
     }
 
     private static void tapExtra(ListView list, String title) {
+        // A list left over from a view that was torn down still answers clicks, so taps are only
+        // allowed on a list that is on screen.
+        assertTrue("extras list is not on screen", list.isAttachedToWindow());
         // Rows are matched by their title column, so the test does not depend on the order of the
         // extras.
         Cursor rows = ((android.widget.CursorAdapter) list.getAdapter()).getCursor();
@@ -346,6 +374,26 @@
     }
 
     /**
+     * The extras list of the account screen's current view, once its rows have loaded. It is looked
+     * up on each call, because the view is rebuilt when the screen comes back from the back stack.
+     */
+    private ListView extrasOf(AccountFragment account) {
+        ListView extras = (ListView) account.getView().findViewById(R.id.list_extras);
+        // The extras list loads asynchronously, and five rows are expected.
+        idleUntil(() -> extras.getAdapter().getCount() == 5);
+        return extras;
+    }
+
+    /**
+     * Pops the back stack, which must hold an entry, and checks that the content frame shows the
+     * given fragment instance again.
+     */
+    private static void backTo(BaseActivity activity, Fragment expected) {
+        assertTrue("nothing to go back to", activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(shown(activity, expected.getClass()) == expected);
+    }
+
+    /**
      * The exact class is required, so a subclass in the frame fails the check.
      */
     private static <T extends Fragment> T shown(BaseActivity activity, Class<T> type) {
